Most settings rows are tested in one direction only, so half of each behaviour can break without any test noticing.

- The RPM row test turns the count off, but nothing checks that a refused request leaves the saved switch and the HUD alone, or that the count can be turned back on.
- The navigation row test switches from Baidu to gaode, but never checks that the choice is still there when the screen is reopened, or that switching back works.
- Factory mode shows the test rows, but nothing checks that normal mode hides them.

Each of these rows needs a test for its other side.

Each row test in this class follows one path through its row. The RPM row test starts with the HUD answering status 1 and picks row 0. It checks that a 2018 with 0 goes out and that the row still reads display once the progress dialog closes. It then sets the status to 0, picks row 0 again and checks undisplay, the saved `rpm_swith` of 0 and `hud.rpm` of 0. The navigation test picks row 1 and checks mode 2, the gaode icon and that the link stays connected. The factory test checks that the pairing layout and the test rows are visible. Every one of these leaves a mirror case open.

The weakest spot is the refused RPM request. With status 1, the test only looks at the row text. A screen that wrote 0 into `rpm_swith` before the HUD answered, and then redrew the text from something else, would pass. So would a stand-in HUD that applied the switch despite refusing it. The test's own name promises that the switch is set only when the HUD agrees, so both sides of that promise should be checked.

For the saved value I read `rpm_swith` with a default of 1 and expect 1. That passes whether the key was never written or was written as 1. It fails only if the refused pick saved 0, which is exactly the fault in question. Reading with a default of 0 would instead depend on whether linking writes the key at all. That depends on code elsewhere, and I would rather not tie the check to it.

For the HUD side I record `hud.rpm` before the click and compare it after the progress dialog closes. That makes no guess about the stand-in's starting value. The existing check near the end, that `hud.rpm` is 0 after the agreed pick, shows that the field follows a 2018 the HUD accepts. Comparing it to the earlier value therefore says something real.

The reverse RPM direction needs its own test. The existing test shows that, with the count displayed, the dialog checks row 1, and that row 0 is undisplay. So after an agreed undisplay, the next dialog should check row 0, and picking row 1 with the HUD agreeing should bring display back. I expect `rpm_swith` to be saved as 1, read with a default of 0 so that a missing write fails, and `hud.rpm` to be 1.

I deliberately do not wait for a second 2018 in that test. I do not know whether `waitFor(2018, -1, ...)` returns the earliest matching packet or the next one. If it returns the earliest, it would hand back the 0 from the first pick. Checking `hud.rpm` avoids that trap. The first pick's packet is not checked again either, because the existing test already pins it.

Both RPM tests, and the new navigation test, read the dialog's ListView. Today `pick` digs it out of the latest dialog by hand, and the RPM test repeats the same cast chain inline to read the checked position. I am moving that lookup into one helper that returns the ListView of the showing dialog, and `pick` will click through it. The expectation that the list is the first child of the content view is then written in one comment instead of two places. `pick` keeps its name and its click, a null view with the position used as both position and id, so the existing calls behave as they do today.

For navigation, I add a second test with both engines installed that picks gaode on one screen and then builds a new one. `settings()` builds a new screen on each call, so the new screen has to read the choice back from saved state rather than keep it in memory. That screen should show `navi_gaode` and check row 1 in its dialog. Picking row 0 there should show `navi_baidu` on the same screen.

After switching back, the main screen should no longer show `gaode_normal` as its status icon, and `getNaviModle()` should no longer be 2. I use not-equal checks here on purpose. The Baidu mode number and the Baidu icon are not pinned anywhere in this class, and I will not invent them. The connected text is checked as in the existing test, because switching engines is not supposed to drop the link.

The not-equal checks need `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts. `MainService.getNaviModle()` is already compared with `assertEquals` against an int, so boxing or a long overload both handle it.

The last gap is normal mode. The factory test saves `sys_start_mode` 2 and then sees the pairing layout and `test_layout` visible. The first test launches without that key, with the screen reading "HudCarPro". The new test launches the same way and expects three things. The pairing layout is not visible. The disconnected text starts with `disconected_hud` formatted with "HudCarPro", the same form the factory test uses with the saved name. And `test_layout` on the settings screen is not visible.

I check "not VISIBLE" rather than GONE for the hidden views, because the layouts could use either GONE or INVISIBLE. Either way the backlight and motor rows are out of reach, which is what matters.

Two examples show the gain. Suppose the screen saved `rpm_swith` 0 as soon as row 0 was picked, before the HUD answered, with status 1. Today the test still passes, because the row text stays display. With the new check, reading `rpm_swith` with a default of 1 gives 0, and the test fails. Or suppose a rewrite of the settings layout left `test_layout` visible for everyone. No test catches that today, but the new normal-mode test sees VISIBLE and fails. No existing check is loosened: every assertion that was there stays, and the inline checked-position read becomes a call to the helper with the same expected value, 1.

@@ -3,6 +3,7 @@
 import static com.gardavel.huddisplay.HudLinkTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,19 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * the list of the list dialog that is showing. Expects the dialog's content view to hold the
+	 * ListView as its first child.
+	 */
+	private static ListView list() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** picks a row of the list dialog that is showing */
 	private static void pick(int position) {
-		// Expects the dialog's content view to hold the ListView as its first child. The click
-		// passes a null view and uses the position as both position and id.
-		Dialog list = ShadowDialog.getLatestDialog();
-		((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
+		// The click passes a null view and uses the position as both position and id.
+		list().performItemClick(null, position, position);
 	}
 
 	/**
@@ -111,21 +119,29 @@
 		assertEquals(70, set.getInt(4));
 	}
 
+	/**
+	 * Row 1 of the RPM dialog is display and row 0 is undisplay. A pick that the HUD refuses
+	 * (status 1) must leave the row, the saved rpm_swith and the HUD's own switch as they were;
+	 * only an agreed pick (status 0) changes them.
+	 */
 	@Test
 	public void rpmRowSetsTheHudsSwitchOnlyWhenTheHudAgrees() throws Exception {
 		h.launch();
 		HudDevice hud = h.link();
 		SettingsActivity s = settings();
 		hud.answerStatus = 1;
+		int rpmBefore = hud.rpm;
 		s.findViewById(R.id.rpm_swith_rl).performClick();
-		assertEquals(1, ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-				.getCheckedItemPosition());
+		assertEquals(1, list().getCheckedItemPosition());
 		pick(0);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals(0, hud.waitFor(2018, -1, 3000).getInt(0));
 		h.idleUntil(() -> !progress.isShowing(), 3000);
 		assertEquals(s.getString(R.string.display), text(s, R.id.rpm_swith_tv));
+		// The refused pick must not have saved undisplay, and the HUD must not have applied it.
+		assertEquals(1, ConfigurationData.readSpDataInt(s, "rpm_swith", 1));
+		assertEquals(rpmBefore, hud.rpm);
 		hud.answerStatus = 0;
 		s.findViewById(R.id.rpm_swith_rl).performClick();
 		pick(0);
@@ -135,6 +151,29 @@
 	}
 
 	/**
+	 * The other direction: once the count is at undisplay, the dialog must check row 0, and
+	 * picking row 1 with the HUD agreeing shows display again, saves rpm_swith as 1 and sets the
+	 * HUD's switch to 1. The saved value is read with a default of 0 so that a missing save fails.
+	 */
+	@Test
+	public void rpmRowSwitchesTheCountBackOn() throws Exception {
+		h.launch();
+		HudDevice hud = h.link();
+		SettingsActivity s = settings();
+		hud.answerStatus = 0;
+		s.findViewById(R.id.rpm_swith_rl).performClick();
+		pick(0);
+		h.idleUntil(() -> s.getString(R.string.undisplay).equals(text(s, R.id.rpm_swith_tv)), 3000);
+		assertEquals(0, hud.rpm);
+		s.findViewById(R.id.rpm_swith_rl).performClick();
+		assertEquals(0, list().getCheckedItemPosition());
+		pick(1);
+		h.idleUntil(() -> s.getString(R.string.display).equals(text(s, R.id.rpm_swith_tv)), 3000);
+		assertEquals(1, ConfigurationData.readSpDataInt(s, "rpm_swith", 0));
+		assertEquals(1, hud.rpm);
+	}
+
+	/**
 	 * With both engines installed, the row starts on navi_baidu. Picking row 1 sets navi mode 2,
 	 * and the open main screen switches to the gaode icon while staying connected.
 	 */
@@ -150,6 +189,31 @@
 		h.idle();
 		assertEquals(2, MainService.getNaviModle());
 		assertEquals(R.drawable.gaode_normal, shadowOf(((ImageView) main.findViewById(R.id.conn_status_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(main.getString(R.string.connected), text(main, R.id.conn_status_tx1));
+	}
+
+	/**
+	 * The engine choice must outlast the screen and go both ways. A new screen opened after
+	 * picking gaode shows navi_gaode with row 1 checked, and picking row 0 there brings back
+	 * navi_baidu, leaves navi mode 2 and the gaode icon, and keeps the link connected.
+	 */
+	@Test
+	public void navigationRowKeepsTheChoiceAndSwitchesBack() {
+		h.install(Utils.PACKAGENAME_BAIDUMAP, "10.0.0");
+		h.install(Utils.PACKAGENAME_AMAPAUTO, "4.5.0");
+		MainActivity main = h.launch();
+		settings().findViewById(R.id.navi_eg_rl).performClick();
+		pick(1);
+		h.idle();
+		SettingsActivity s = settings();
+		assertEquals(s.getString(R.string.navi_gaode), text(s, R.id.navi_eg_tv));
+		s.findViewById(R.id.navi_eg_rl).performClick();
+		assertEquals(1, list().getCheckedItemPosition());
+		pick(0);
+		h.idle();
+		assertEquals(s.getString(R.string.navi_baidu), text(s, R.id.navi_eg_tv));
+		assertNotEquals(2, MainService.getNaviModle());
+		assertNotEquals(R.drawable.gaode_normal, shadowOf(((ImageView) main.findViewById(R.id.conn_status_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(main.getString(R.string.connected), text(main, R.id.conn_status_tx1));
 	}
 
@@ -255,4 +319,20 @@
 		s.findViewById(R.id.elec_mathine_rl).performClick();
 		assertEquals(ControlElecMathineActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Outside factory mode the main screen does not ask for a hotspot name, the disconnected text
+	 * names the default HudCarPro, and the settings screen keeps the test rows out of reach.
+	 * Hidden is checked as not visible, so either GONE or INVISIBLE passes.
+	 */
+	@Test
+	public void normalModeSkipsPairingAndHidesTheTestRows() {
+		MainActivity main = h.launch();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.set_default_ssid_layout).getVisibility());
+		assertTrue(text(main, R.id.wifi_conn_status_tx).startsWith(main.getString(R.string.disconected_hud, "HudCarPro")));
+
+		SettingsActivity s = settings();
+		assertEquals("HudCarPro", text(s, R.id.wifi_name_tv));
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.test_layout).getVisibility());
+	}
 }
